Entries read from resources can arrive with some of their three values missing. Each gap silently becomes an empty string, and only the aperture can be read back. A caller holding such an entry gets an empty aperture name, with no direct way to ask whether the entry is usable and no way to say which instrument and detector it belongs to. Let callers read the instrument and detector as they can the aperture, and ask whether all three values are present. Blank or never-set values count as missing. Loading itself must behave as it does today.

The class describes itself as the object that stores 3-tuples of instrument, detector and aperture, yet getAperture is the only way to get one of those values back out. Two thirds of the tuple can be put in and never read. That is tolerable while every entry is well formed, because the aperture name is what most callers probably want, but it leaves nothing to work with when an entry is wrong.

Entries can go wrong during loading. The comment at the top of initFromResources says it: an IllegalArgumentException from the container leaves the field as an empty string, and a failed conversion leaves an empty string too, after the trace is printed. The method returns nothing, so the caller is not told that a value was lost. ApertureMap obtains entries through getDataValueAsResourceable under "Phase2Aperture" and elsewhere returns p2Entry.getAperture(), so an incomplete definition can probably travel some distance before anyone notices an empty name.

I want the entry to answer the question itself. A method isComplete returns true only when instrument, detector and aperture all hold text, and getInstrument and getDetector sit beside getAperture in the same form. With those, a caller that finds an incomplete entry can skip it or report it using whatever parts did load. The accessors return the stored strings untouched, exactly as getAperture does, so they also show which value is blank.

The obvious alternative is to make initFromResources throw, or to record each failed read in a flag as it happens. Throwing would change loading for resource sets that are accepted today, which is not wanted. A flag would know only about loading: an entry built from three strings with a blank among them would still claim to be fine, and the flag would be extra state to keep in step with the fields. Working the answer out from the current values covers both routes and needs no new field.

Take a container that supplies "CAM" for Instrument and "D1" for Detector, and throws IllegalArgumentException for Aperture. Today getAperture returns "" and that is all the caller can learn. With the new methods getAperture still returns "", isComplete returns false, and getInstrument and getDetector give "CAM" and "D1", which is enough to name the faulty definition. An entry made from "CAM", "D1" and "SLIT" returns "SLIT" from getAperture both before and after, and isComplete returns true for it.

There are a few edge cases to settle. An entry whose values have not been set holds nulls, and asking it whether it is complete should give false, not an exception, so the small helper hasText checks for null first. A value made only of spaces identifies nothing either, so hasText trims before measuring the length. The trimming is only for the check; the stored text keeps its spaces. One consequence is deliberate: a value that the resource supplies as an empty string counts as missing just like one that is absent. If some instrument legitimately has no detector text, its entry will be called incomplete, and the caller can look at the individual values to decide.

Nothing existing has to move. The constructors' callers and the users of getAperture see the same results, and the loading statements stay as they are. ApertureMap does not start rejecting incomplete entries by itself; whether it should skip or report them is a separate decision to make there. The class description and the comment in initFromResources should mention the check, since that is where a reader learns that values can be empty.

A test should pin down a full entry as complete, then blank each of the three positions in turn and expect false each time, so that no field is forgotten. It should also cover an entry with nothing set, a value of spaces only, and a container that fails for one key, checking there that the other two values remain readable and the failed one is still an empty string.

@@ -9,6 +9,8 @@
  * This class is the object that stores the 3-tuples of values for
  * instrument, detector, and aperture.  The values are kept as text.
  * It also serves as a unique identifier for aperture names as well.
+ * An entry read from resources may lack some of the values; isComplete()
+ * tells whether all three are there.
  */
 public class Phase2Entry implements Resourceable {
 
@@ -36,10 +38,47 @@
 
 
     /**
+     * getInstrument()
+     */
+    public String getInstrument() {
+        return(instrument);
+    }
+
+
+    /**
+     * getDetector()
+     */
+    public String getDetector() {
+        return(detector);
+    }
+
+
+    /**
      * getAperture()
      */ 
     public String getAperture() {
         return(aperture);
+    }
+
+
+    /**
+     * Tells whether instrument, detector and aperture all hold some text.
+     * An empty or blank value counts as missing, and so does one that has
+     * not been set yet.  initFromResources leaves an empty string for each
+     * value it cannot read, so callers can use this to spot such entries.
+     *
+     * @return true if all three values are there.
+     */
+    public boolean isComplete() {
+        return(hasText(instrument) && hasText(detector) && hasText(aperture));
+    }
+
+
+    /**
+     * Checks one value of the 3-tuple for isComplete().
+     */
+    private boolean hasText(String value) {
+        return(value != null && value.trim().length() > 0);
     }
 
 
@@ -81,7 +120,8 @@
      */ 
     public void initFromResources(DataContainer container) {
         // An IllegalArgumentException from the container leaves the field as an empty string. A
-        // failed conversion also leaves an empty string, after the trace is printed.
+        // failed conversion also leaves an empty string, after the trace is printed. In both
+        // cases isComplete() returns false afterwards.
         try {
             instrument = container.getDataValueAsString("Instrument");
         } catch (InvalidTypeConversionException ite) {
